Once the tutorial reaches Done, the settings scroll is hidden and the detail scroll is shown, and nothing reverses that. If the state then goes back to Toggle or Stopped, the pager page is selected but the user still sees the finished screen, so the tutorial cannot be replayed on the same screen. A Toggle or Stopped that follows Done should bring the tutorial view back, with scrolls and buttons as they were before Done. The requested page should appear at once, without an animated scroll. A run that has not reached Done should behave as it does now.

The Done branch sets settingsScroll to GONE and detailScroll to VISIBLE, and then chooses between the three buttons. The Toggle and Stopped branches only select a pager page and replace that page's item. Neither of them touches the visibility of anything. The observer therefore treats Done as the last state it will ever see, although nothing in invoke enforces that, and a later Toggle is handled like any other.

Take the sequence Done, then Toggle with isDone false. Under the present lines, Toggle calls pager.setCurrentItem(0) and puts DemoPageItem(false) on page 0, but settingsScroll is still GONE and detailScroll is still VISIBLE. The pager is probably inside settingsScroll, so the right page is prepared where the user cannot see it. With the new lines, the same Toggle first gives settingsScroll, detailScroll and the three buttons the visibility they had before Done, and then selects page 0. If settingsScroll was VISIBLE and detailScroll was GONE before Done, that is what they return to.

The simplest fix would be to write the opposite constants in Toggle and Stopped: settingsScroll to VISIBLE and detailScroll to GONE. I decide against that for two reasons. It would force those values on every Toggle, including ones that never followed a Done, and so could override something the fragment has set itself. It also gives no answer for the buttons, because this class does not know which of them the layout shows at the start, or whether they all sit inside detailScroll. Recording what each view had just before Done changes it avoids both guesses. The observer then undoes only its own work.

The record is a map from View to its visibility, and an empty map means that there is nothing to undo. Done can arrive twice in a row, and the second time the views already carry the finished layout. Recording again would overwrite the good values with the finished ones, and the way back would be lost. So rememberVisibility returns early when the map already has entries. selectPage clears the map after restoring, which means that a second full run through Done records afresh and can be undone in the same way.

Page selection needs one adjustment. The one-argument setCurrentItem scrolls smoothly once the pager has been laid out. That suits moving between pages 0 and 1 during the tutorial, but after Done the pager may still be on page 1, and the user would see the old progress page slide away as the screen returns. selectPage therefore passes false for smoothScroll when it has just restored the views, and true otherwise. Before the first layout ViewPager does not animate in either case, so passing true matches the present call for a run that has not reached Done.

Idle and Playing keep their early return, so on their own they do not bring the tutorial back after Done. I leave that alone because these states carry no page to show, and the comment there says that they keep the views as they are. The fragment creates the observer in its call to observe with viewLifecycleOwner, so the record probably lives exactly as long as the views it refers to. If the latest state is delivered to a new observer and it is Done, the record holds the values of the new views, and a later Toggle still works.

A test should send Done and then Toggle, and check that all five views have their earlier visibility and that page 0 is current. The same sequence with Stopped should end on page 1. Done sent twice before Toggle should give the same result as Done sent once, which pins down the early return. A last case should send Toggle without any Done, after changing the visibility of one of the views by hand, and check that the observer leaves that view alone. The class comment also needs a sentence about the way back, since it describes what each state does to the views.

@@ -2,8 +2,9 @@
  * Drives the tutorial screen from the view model's state. Toggle and Stopped select pager page 0
  * or 1 and replace that page's item with data from the state. Done swaps the settings scroll for
  * the detail scroll and picks buttons by whether the device address is already stored in
- * preferences. Other states leave the views unchanged, and page items are replaced only when the
- * adapter is a ModelPagerAdapter.
+ * preferences. A Toggle or Stopped that follows Done first gives those views back the visibility
+ * they had before Done, so the tutorial can be replayed. Other states leave the views unchanged,
+ * and page items are replaced only when the adapter is a ModelPagerAdapter.
  */
 package app.zendadex
 
@@ -21,6 +22,27 @@
     private val pager: ViewPager,
     private val fragment: FluteGuitarTutorialFragment
 ): Function1<ZendaDexState, Unit> {
+    // Visibility each view had before Done changed it; empty when there is nothing to undo.
+    private val visibilityBeforeDone = LinkedHashMap<View, Int>()
+
+    private fun rememberVisibility(vararg views: View) {
+        // A repeated Done must not overwrite the values recorded by the first one.
+        if (visibilityBeforeDone.isNotEmpty()) return
+        for (view in views) {
+            visibilityBeforeDone[view] = view.visibility
+        }
+    }
+
+    private fun selectPage(page: Int) {
+        val returningFromDone = visibilityBeforeDone.isNotEmpty()
+        for ((view, visibility) in visibilityBeforeDone) {
+            view.setVisibility(visibility)
+        }
+        visibilityBeforeDone.clear()
+        // Coming back from Done, jump to the page instead of scrolling past the old one.
+        pager.setCurrentItem(page, !returningFromDone)
+    }
+
     override fun invoke(state: ZendaDexState) {
         // Idle and Playing leave the current page and views as they are.
         if (state is ZendaDexState.Idle || state is ZendaDexState.Playing) return
@@ -28,19 +50,26 @@
         when (state) {
             is ZendaDexState.Toggle -> {
                 // Page 0 holds the demo item, which receives the state's isDone flag.
-                pager.setCurrentItem(0)
+                selectPage(0)
                 (fragment.binding.viewPager.adapter as? ModelPagerAdapter)
                     ?.setPageItem(0, DemoPageItem(state.isDone))
             }
             is ZendaDexState.Stopped -> {
                 // Page 1 holds the progress item, built from isDone and progress.
-                pager.setCurrentItem(1)
+                selectPage(1)
                 (fragment.binding.viewPager.adapter as? ModelPagerAdapter)
                     ?.setPageItem(1, ProgressPageItem(state.isDone, state.progress))
             }
             is ZendaDexState.Done -> {
                 // Finished hides the settings scroll and shows the detail scroll.
                 val detail = fragment.binding
+                rememberVisibility(
+                    detail.settingsScroll,
+                    detail.detailScroll,
+                    detail.firstButton,
+                    detail.secondButton,
+                    detail.thirdButton
+                )
                 detail.settingsScroll.setVisibility(View.GONE)
                 detail.detailScroll.setVisibility(View.VISIBLE)
                 // An address not yet stored gets the third and first buttons; a stored one shows
